The card-list adapter handles its display state unevenly. Switching selection mode redraws the cards. Changing the worksheet view or preview mode does not, so callers have to hand the same list back to setData just to force a redraw. The adapter also records two paging flags that nothing ever reads.

Every change to how cards are drawn (view, preview, selection, data) should redraw the cards in the same way. The paging setters should stay callable but hold no dead state. After this, changing the view or preview mode redraws the cards on its own.

The adapter binds every card from two things at once: the data list and a small set of display settings. In onBindViewHolder it passes the record, the list size, mShowCheck, mWorkSheetView and mIsPreview to the holder's bind. A card's look therefore depends on the view, the preview flag and the selection flag as much as on the data. Yet only two setters ask for a redraw. setData and setShowCheck end with notifyDataSetChanged, while setWorkSheetView and setIsPreview only assign their field. A new view or a change of preview mode reaches the screen only when something else happens to trigger a rebind.

Callers already work around this. The card-style settings screen changes the view by reading the list back with getDataList, calling setWorkSheetView, and then passing that same list straight back to setData. The only purpose of that round trip is the notifyDataSetChanged inside setData. The record-history screen also calls setWorkSheetView once the view is known, and it probably depends on a later data load to make the new layout show. That workaround exists only because the setters are inconsistent, and the fix belongs in the adapter rather than in every caller.

The second awkwardness is mLoadMoreEnable and mCanLoading. Both are written by their setters and read nowhere in the class. The comment above setLoadMoreEnable already says the paging lists fetch the next page themselves as they scroll, so no footer is drawn. The fields make it look as if the adapter takes part in paging when it does not. The card-style screen still calls both setters with false, so they must stay public with the same signatures. They simply stop storing anything, and their comments say why.

For the redraw I want one private path that every display-affecting setter goes through. Call it refreshCards. For now it does exactly what setData and setShowCheck already do, which is notifyDataSetChanged. The helper is small, but it gives setData, setShowCheck, setWorkSheetView and setIsPreview one place that states the rule: the whole card is bound from data plus display state together. Any later change to how redraws happen then lands in one spot instead of four.

I considered making the setters redraw only when the value actually changes. I rejected that because setShowCheck redraws unconditionally today, and the record-list fragment calls setShowCheck(batch) whenever batch mode toggles. It may rely on a repeat call refreshing the check boxes. Keeping the unconditional redraw preserves that behaviour exactly and keeps the four setters uniform. I also considered finer notifications such as notifyItemRangeChanged over the list size. But a new view can change every card's layout, and setData already uses the full refresh, so one whole-list refresh is consistent and no less correct.

The visible difference for callers is that setWorkSheetView and setIsPreview now redraw. Take the card-style screen with its preview list already showing cards laid out by view A. Today, setWorkSheetView(B) on its own leaves the cards drawn with A until the following setData(datalist) rebinds them. After the change, setWorkSheetView(B) rebinds them with B immediately. The caller's setData(datalist) then causes a second full refresh of the same list, which is redundant but harmless. Similarly, setIsPreview(true) on a populated list today leaves existing cards without the no-abstract tip until the next rebind. Afterwards the tip appears at once.

Edge cases are mild. setIsPreview is called right after construction, before the adapter is attached to a RecyclerView. notifyDataSetChanged with no registered observers does nothing, so that call stays safe. setWorkSheetView with null should behave as it does today, since bind already receives whatever mWorkSheetView holds; the adapter is even constructed with null by the history screen. The refresh happens from ordinary screen code, not during layout, so it does not run into the restriction on notifying while a RecyclerView is computing its layout.

Holders are still constructed with the mWorkSheetView current at creation time, as before. With the refresh, however, existing holders are rebound, and bind receives the new view. What onCreateViewHolder captures is untouched, so the listener wiring and the holder construction arguments stay exactly as they are. getDataList still returns the live list, and setData still adopts the caller's list rather than copying it, with an empty list substituted for null.

Nothing outside this file needs to change. The card-style screen's getDataList and setData round trip keeps compiling and working, merely doing one refresh more than needed; it can be simplified later. The paging setters keep their signatures, so the existing calls with false still compile and, as before, have no effect on what is drawn.

A test should pin down the new redraw rule. Register an AdapterDataObserver on an adapter holding two records. Then check that setWorkSheetView, setIsPreview, setShowCheck and setData each fire onChanged exactly once per call, including a repeated setShowCheck with the same value. It should also check that setLoadMoreEnable and setCanLoading fire nothing and leave getItemCount at two. Binding a holder after setIsPreview(true) should pass true through to bind.

@@ -29,8 +29,6 @@
     private WorkSheetView mWorkSheetView;
     private ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
     private boolean mIsPreview;
-    private boolean mLoadMoreEnable;
-    private boolean mCanLoading;
     private boolean mShowCheck;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private OnRecyclerItemLongClickListener mOnItemLongClickListener;
@@ -44,20 +42,28 @@
         mAppId = appId;
     }
 
+    /**
+     * Preview mode: a card shows a tip where the record has no abstract. Redraws the cards.
+     */
     public void setIsPreview(boolean isPreview) {
         mIsPreview = isPreview;
+        refreshCards();
     }
 
     /**
-     * Whether the list pages further, and whether a further page may be asked for now. The lists
-     * that page ask for the next page themselves as they are scrolled, so no footer is drawn.
+     * Kept for callers; paging is not the adapter's concern. The lists that page ask for the next
+     * page themselves as they are scrolled, so no footer is drawn and nothing here depends on
+     * this value.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        mLoadMoreEnable = loadMoreEnable;
+        // Nothing to record: no footer is drawn.
     }
 
+    /**
+     * Kept for callers; see {@link #setLoadMoreEnable(boolean)}.
+     */
     public void setCanLoading(boolean canLoading) {
-        mCanLoading = canLoading;
+        // Nothing to record: no footer is drawn.
     }
 
     /**
@@ -72,15 +78,20 @@
     }
 
     /**
-     * Selection mode: each card shows whether it is picked.
+     * Selection mode: each card shows whether it is picked. Redraws the cards.
      */
     public void setShowCheck(boolean showCheck) {
         mShowCheck = showCheck;
-        notifyDataSetChanged();
+        refreshCards();
     }
 
+    /**
+     * The view whose settings lay out the cards. Redraws the cards, so a caller need not hand the
+     * same list back to setData only to show the new layout.
+     */
     public void setWorkSheetView(WorkSheetView workSheetView) {
         mWorkSheetView = workSheetView;
+        refreshCards();
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     public void setData(ArrayList<WorksheetRecordListEntity> dataList) {
         mDataList = dataList == null ? new ArrayList<WorksheetRecordListEntity>() : dataList;
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     public ArrayList<WorksheetRecordListEntity> getDataList() {
@@ -120,4 +131,12 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Every card is bound from the data list and the display state together (see
+     * onBindViewHolder), so any change to either redraws them all.
+     */
+    private void refreshCards() {
+        notifyDataSetChanged();
+    }
 }
